Long-pressing a post in a shop's timeline only works for the shop's owner, and all it offers is delete, which takes effect on a single tap. Visitors get nothing, and nobody can copy a post's text, such as a phone number or an offer. Let anyone long-press a post to copy its text as plain text. Posts without text should not offer copying. Owners keep delete as the first entry, but it should ask for confirmation now that it has a neighbour. A long press that opens the menu should no longer also count as a tap on the post.

The long-press listener in the row binding asks the view model whether the shop belongs to the current user, and only then calls showContextMenu. For a visitor the condition is false, nothing is shown, and the listener returns false. So the gesture exists on every row but does something for only one person, and what it does is destructive.

The menu itself is built as a one-element array holding the delete label, and the position goes straight into TileLineShopDeleteAction. On the receiving side, onDeleteChosen treats index 0 as delete and calls removeItem at once. That is tolerable while delete is the only entry. It stops being tolerable once a harmless entry sits directly beneath it, because a slightly misplaced finger then costs the owner a post.

Copying fits this menu better than any other spot. Making the text view selectable is the obvious alternative, but a selectable text view handles touches itself, and this row already relies on its own tap and long press. An entry in the existing menu leaves the row's touch handling where it is and gives both kinds of viewer the same gesture.

For the text, I read what the row's contentText holds at the moment of the long press. The view model's content stream is the other candidate, but I would have to block on it and depend on its element type. The view already holds exactly what the person is looking at, and since the holder is bound to the pressed row, its text belongs to that post. The new copyableText helper does the reading.

What the view holds is probably the result of Html.fromHtml, which toSpanned wraps. Two leftovers of that parsing make poor clipboard content. Paragraph markup leaves trailing newlines, and an embedded image leaves the object replacement character U+FFFC where the picture is drawn. I convert to a String, which drops the styling, remove that character and trim the ends. Trimming alone is not enough, because trim only strips characters up to the space character and U+FFFC is far above that.

Take a visitor long-pressing a post whose view holds U+FFFC, then "New stock today", then two newlines. Under the present code the ownership check gives false, so no dialog appears. Under the new code copyableText gives "New stock today", the menu has one entry, the platform's own copy label, and choosing it puts those 15 characters on the clipboard with no stray symbol or blank lines.

Now take the owner on the same post. At present the dialog has one entry, and tapping it reaches onDeleteChosen with 0, which calls removeItem immediately. With the change the list holds delete at index 0 and copy at index 1. Tapping index 1 copies and dismisses. Tapping index 0 dismisses the menu and opens a second dialog, and only its positive button calls removeItem. Cancel, the back key or a tap outside leaves the post alone.

Delete has to stay first, and not just from habit. onDeleteChosen recognises it by comparing the index with 0, and the index reaches it through TileLineShopDeleteAction, which probably just forwards the dialog's arguments. Putting copy first would mean changing what that number means. Keeping delete at 0 lets the existing action and its handler agree as they do now. The dialog's listener hands index 0 to that action only when canDelete is true, so a visitor's index 0, which is copy, can never be taken for a deletion.

I put the confirmation inside onDeleteChosen rather than in the menu's listener. That is where the decision to delete is made, so every route into it gets the question. The dialog reuses the existing delete label as its title and the platform's OK and Cancel labels for its buttons. Together with the platform's copy label, this means the feature needs no new string resources and follows the device language for the general words.

Some posts are pictures only. For those copyableText gives an empty string and the copy entry is left out. An owner then sees the same single delete entry as today. A visitor would be left with an empty dialog, so showContextMenu returns false before building anything, and the long press stays unconsumed, as it is for visitors at present.

That return value matters for another reason. The listener currently returns false even after showing the dialog. On Android an unconsumed long press still produces a click when the finger lifts, and a click on a row opens a detail or show screen. So an owner who opens the menu can also end up navigating away from it. With visitors now getting the menu too, this would hit everyone. showContextMenu therefore reports whether it opened something, and the listener returns that result.

The clipboard entry gets the current toolbar title as its label and the cleaned text as its content. I do not show a toast after copying. A short acknowledgement would be pleasant, but there is no platform string I can rely on for it, and hard-coding one language into the activity would be worse than the menu simply closing. It can follow once there is a translated text for it.

One limitation remains. Deletion is still addressed by row position, and a reload that finishes while a dialog is open could move another post into that position. The present menu has the same window, and the confirmation makes it somewhat longer. Closing it properly probably means removing by post id, which belongs in the view model, so I leave it there. The handlers for shop status, load count and load error that the action classes call are not involved in any of this.

Tests should pin down the menu's contents for the four combinations of owner or visitor, with and without text, including that a visitor on a picture-only post gets no dialog and false from the listener. They should check that index 0 removes nothing until the positive button is pressed, that cancelling removes nothing, and that a visitor's index 0 copies. For copyableText, a string with U+FFFC at the front and newlines at the end covers the cleaning, and one holding only U+FFFC should come out empty.

@@ -5,11 +5,14 @@
  * each time the screen becomes visible. Load results and errors are handled by methods that stop
  * the refresh indicator. The inner adapter reads each row from the view model's Item streams,
  * picks an image layout by picture count, shows date headers by comparing three send times, and
- * opens a detail or show screen on tap.
+ * opens a detail or show screen on tap. A long press opens a menu that lets every viewer copy the
+ * post's text and lets the shop's owner delete the post after a confirmation.
  */
 package com.quanofen.main.activity.shop;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +98,12 @@
     public static final String DATA_EXTRA = "DATA";
 
     /**
+     * Object replacement character that styled text holds wherever an image is drawn. It means
+     * nothing in plain text, so it is left out of copied content.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    /**
      * Starts as true until showShopStatus stores the value reported by the view model; it is
      * forwarded to the show screen.
      */
@@ -371,19 +380,44 @@
         }
 
         /**
-         * Builds a dialog with a single entry, so the only index that can be chosen is 0, the
-         * delete entry checked in onDeleteChosen. Tapping outside the dialog dismisses it.
-         */
-        void showContextMenu(final int position) {
+         * Builds a dialog with the entries that apply to the post: delete when canDelete is true,
+         * and copy when content is not empty. Delete always comes first, because onDeleteChosen
+         * recognises it by index 0. Tapping outside the dialog dismisses it. Returns false without
+         * showing anything when no entry applies.
+         */
+        boolean showContextMenu(final int position, final String content, final boolean canDelete) {
+
+            List<String> menu = new ArrayList<String>();
+            if(canDelete) {
+                menu.add(getActivity().getString(R.string.text_context_option_delete_status));
+            }
+            if(content.length() > 0) {
+                menu.add(getActivity().getString(android.R.string.copy));
+            }
+
+            if(menu.isEmpty()) return false;
+
             // 显示AlertDialog
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.text_context_option);
 
-            String[] menu = new String[]{getActivity().getResources().getString(R.string.text_context_option_delete_status)};
-            builder.setItems(menu,TileLineShopDeleteAction.create(this,position));
+            final DialogInterface.OnClickListener deleteAction = TileLineShopDeleteAction.create(this,position);
+            builder.setItems(menu.toArray(new String[menu.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Index 0 means delete only for the owner; for everyone else it is copy.
+                    if(canDelete && which == 0) {
+                        deleteAction.onClick(dialog, which);
+                    } else {
+                        copyToClipboard(content);
+                        dialog.dismiss();
+                    }
+                }
+            });
             builder.setCancelable(true);
 
             builder.create().show();
+            return true;
         }
 
         public void bindHolder(BaseViewHolder baseViewHolder, final int position) {
@@ -397,10 +431,12 @@
                 public boolean onLongClick(View v) {
 
                     // Blocks until the isMyShop stream yields a value; single() fails if it emits
-                    // none or more than one. Only the owner gets the delete dialog. Returning
-                    // false leaves the long press unconsumed.
-                    if(viewModel.isMyShop().toBlocking().single()) showContextMenu(position);
-                    return false;
+                    // none or more than one. Only the owner gets the delete entry.
+                    boolean canDelete = viewModel.isMyShop().toBlocking().single();
+
+                    // The long press is consumed only when a menu opens, so that lifting the
+                    // finger does not also count as a click on the row.
+                    return showContextMenu(position, copyableText(vh), canDelete);
                 }
             });
 
@@ -578,13 +614,32 @@
         }
 
         /**
-         * witch is the index tapped in the dialog; 0 is the delete entry, the only one offered.
-         * The dialog is dismissed either way.
+         * witch is the index tapped in the dialog; 0 is the delete entry. The dialog is dismissed
+         * either way, and delete goes on to ask for confirmation.
          */
         private void onDeleteChosen(int position,DialogInterface dialog, int witch) {
-            if(witch == 0) viewModel.removeItem(position);
-
             dialog.dismiss();
+
+            if(witch == 0) confirmDelete(position);
+        }
+
+        /**
+         * Removes the post only when the positive button is pressed; cancelling or tapping outside
+         * the dialog leaves it alone.
+         */
+        private void confirmDelete(final int position) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.text_context_option_delete_status);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    viewModel.removeItem(position);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setCancelable(true);
+
+            builder.create().show();
         }
 
         /**
@@ -775,6 +830,25 @@
          */
         private static Spanned toSpanned(String content) {return Html.fromHtml(content);}
 
+        /**
+         * Returns the text shown in the row as plain text, without image placeholders and without
+         * the blank lines that parsed markup can leave at the ends. The result is empty when the
+         * post has no text of its own.
+         */
+        private static String copyableText(TimeLineViewHolder viewHolder) {
+            return viewHolder.contentText.getText().toString()
+                    .replace(IMAGE_PLACEHOLDER, "")
+                    .trim();
+        }
+
+        /**
+         * Puts the text on the system clipboard, labelled with the current toolbar title.
+         */
+        private void copyToClipboard(String content) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(actionBar.getTitle(), content));
+        }
+
     }
 
     /**
